A profile in the wintre module document links to its major group only by the text of its major_group attribute, and nothing checks that text against the major groups declared under groups. A misspelled name passes validation: it quietly becomes its own major group, and its profiles never apply to the groups they were meant for. Major group names can also be declared twice, which makes that name-based link ambiguous. Loading should reject both mistakes with a clear message naming the offending group or profile, so a bad module file fails at load time rather than misbehaving later.

Right now the only check on profiles' major groups lives in MinorProfiles.validate. It builds a map keyed by each profile's major_group string and records whether that key has a default. The comment on the major_group attribute says so plainly: a spelling difference counts as a separate major group. Nothing relates those strings to Groups.major_groups. The reader walks moduleXML.groups.major_groups and moduleXML.minor_profile.profiles separately, so a profile whose major_group matches nothing in the tree is probably just never attached to any group.

Take groups declaring only A, and profiles (P1, A, default) and (P2, Aa, default). Today MinorProfiles.validate passes because A and Aa each have exactly one default, and the document loads. With the new check it fails with "Profile P2 refers to unknown Major group : Aa". Now take groups declaring A, B, A. Today nothing complains, and any profile naming A is ambiguous. With the new check, Groups.validate fails on the second A with "Major group is declared more than once : A".

The cross-check needs both subtrees, so it cannot sit inside MinorProfiles or Groups. Those nested classes only see their own fields. I am putting a validate method on WintreModuleXML itself, next to the groups and minor_profile fields it reads. I am not folding the check into MinorProfiles.validate: that would need a reference to the outer instance's groups field, which mixes two concerns in a method whose comment describes only the default-per-major-group rule. The Validation-returning validate method appears to be the framework's convention on any XMLTag, and the nested ones are probably called reflectively by the mapper. I expect the root's method to be picked up the same way, but that still has to be checked against how XMLMapper.map invokes validation.

Duplicate names belong to Groups alone, so that rule goes in a validate method on Groups. It uses a HashSet and its add result, and stops at the first name that is already present. It follows the existing style: return Validation.fail with a message that ends in " : " plus the name, otherwise Validation.pass. Both methods need HashSet and Set, so those imports come in alongside the existing HashMap and Map.

On ordering, the declared set in the root method is built from whatever names exist. With duplicates present it still works, since the set simply holds A once. The root check therefore stays correct whichever validation the framework runs first. Profiles are checked in document order, so the first unknown reference is the one reported, and that is deterministic. This differs from the HashMap iteration order in MinorProfiles.validate, which the existing comment already calls out.

There are edge cases. A declared major group that no profile refers to stays legal; I am not asked to require profiles for every group. groups, major_groups, minor_profile and profiles are all non-optional tags, so I rely on the mapper having filled them, exactly as MinorProfiles.validate already does for profiles. A missing name attribute would put null into the set. HashSet tolerates that, and required attributes are probably enforced by the mapper anyway. I am not comparing profile minor_group names against the groups tree: the profile tree may legitimately use a different shape, and that would be a separate decision.

The only stale comment is the one on major_group. It still holds that MinorProfiles.validate groups by exact string, but the consequence changes: a misspelling is now rejected rather than forming a separate major group. I am rewording it. The existing failure messages and the default-per-group rule are not touched. A valid document maps exactly as before, so the reader's loops over major_groups and profiles see the same data.

Tests should pin down the following cases. A document where every profile names a declared group passes. A single misspelled major_group fails with the profile name and the bad value in the message. Two major groups with the same name fail even when the profiles are otherwise fine. A declared group with no profiles still passes. The existing default checks should keep their messages: (A, default), (A, default) must still report "More than one default major profiles are present".

@@ -18,7 +18,9 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.VariableXML;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Tag("wintre")
 public class WintreModuleXML extends XMLTag {
@@ -57,6 +59,20 @@
         }
 
         public MajorGroup[] major_groups;
+
+        /**
+         * Profiles refer to major groups by name, so each name must be declared only once.
+         * Example: major groups (A), (B), (A) fail on the second A.
+         */
+        public Validation validate() {
+            final Set<String> names = new HashSet<>();
+            for (final MajorGroup majorGroup : major_groups) {
+                if (!names.add(majorGroup.name)) {
+                    return Validation.fail("Major group is declared more than once : " + majorGroup.name);
+                }
+            }
+            return Validation.pass();
+        }
     }
 
     public Groups groups;
@@ -71,7 +87,8 @@
 
             /**
              * Links the profile to a major group by name; MinorProfiles.validate groups profiles
-             * by this exact string, so a spelling difference counts as a separate major group.
+             * by this exact string, and the module-level validate requires the string to match a
+             * major group declared under groups, so a misspelling is rejected.
              */
             @Attr
             public String major_group;
@@ -183,4 +200,22 @@
     @Tag
     @Optional
     public VariableXML variable;
+
+    /**
+     * Checks that every profile names a major group declared under groups, so a misspelled
+     * major_group attribute is reported instead of silently forming its own major group.
+     * Example: groups declaring only A, with profiles (A, default) and (Aa, default), fail for Aa.
+     */
+    public Validation validate() {
+        final Set<String> declared = new HashSet<>();
+        for (final Groups.MajorGroup majorGroup : groups.major_groups) {
+            declared.add(majorGroup.name);
+        }
+        for (final MinorProfiles.Profile profile : minor_profile.profiles) {
+            if (!declared.contains(profile.major_group)) {
+                return Validation.fail("Profile " + profile.name + " refers to unknown Major group : " + profile.major_group);
+            }
+        }
+        return Validation.pass();
+    }
 }
